On devices below API 28 the theme sheet always hides option 0. When the stored darkModeStatus is already 0, the sheet checks that hidden button and shows no selected option. The sheet should always show the user's current choice as a visible, checked option.

Right now onViewCreated hides theme_radio_0 with View.GONE whenever sdkInt is below Build.VERSION_CODES.P, and it does so before it reads darkModeStatus. After that it checks the button that matches the stored value. For a stored 0 that is theme_radio_0, even on an old device where that button is gone. The existing comment assumes a missing key reads as 1 below API 28, so the default choice lands on a visible button. That holds only for an unset key. A stored 0 can still reach an older device, probably through a backup restore or other code writing the preference. In that case the app runs in follow-system mode, and the sheet shows all visible buttons unchecked.

I could check theme_radio_1 instead when the stored status is 0 below API 28. That would misstate the applied mode, and it would make picking option 1 write nothing, because tapping the already checked button does not fire the listener. I could also rewrite the stored value to 1 when the sheet opens. That changes saved data just by opening the sheet. The honest fix is to read the status first and hide option 0 only when it is not the stored choice. Below API 28 the option then stays offered only for users who already have it.

So the hiding block moves after the getInt call, and its condition gains darkModeStatus != 0. The class header comment lists the steps in order, so I reword it to match the new order and condition. Nothing in the listener changes. Once the user picks option 1 or 2 the sheet dismisses, and on the next opening option 0 is hidden again as before.

Examples on API 26 follow. With a stored 0 today, option 0 is GONE, theme_radio_0 is checked, and nothing visible is selected. Afterwards option 0 stays visible and checked. With a stored 2, both versions hide option 0 and check theme_radio_2. With an unset key, the value reads 1, option 0 is hidden and theme_radio_1 is checked, as before. A test should pin down option 0's visibility for a stored 0 against a stored 1 below API 28.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks one of three theme options, stored as darkModeStatus 0, 1 or 2
  * in AppPrefs.preferences, the store GridComApp reads at startup. When the view is created it
- * hides option 0 below API 28, reads the stored status with the same API-dependent default, and
- * checks the matching button before any listener exists. A later selection writes the new status
+ * reads the stored status with the same API-dependent default, hides option 0 below API 28
+ * unless that status is 0, and checks the matching button before any listener exists. A later
+ * selection writes the new status
  * only if it differs, passes it to AppPrefs.darkModeStatusCallback when one is set, applies the
  * matching night mode at once, and dismisses the sheet. Reading AppPrefs.preferences throws if it
  * was never assigned.
@@ -48,8 +49,19 @@
         // checkedId starts at option 0's id, so a stored 0 checks that button; statuses 1 and 2
         // reassign it.
         int checkedId = R.id.theme_radio_0;
-        // Theme option 0 is only offered from API 28 on
-        if (sdkInt < Build.VERSION_CODES.P) {
+        // If GridComApp.onCreate has not assigned AppPrefs.preferences, this throws the Kotlin
+        // uninitialized-property exception rather than a plain NullPointerException.
+        SharedPreferences preferences = AppPrefs.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        // The default matches GridComApp: 0 on API 28 and above, 1 below. So an unset key checks
+        // the same option the app already applied at startup.
+        int darkModeStatus = preferences.getInt("darkModeStatus", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 0 : 1);
+        // Theme option 0 is only offered from API 28 on, unless it is already the stored choice:
+        // hiding it then would leave the checked button invisible and no option shown as selected.
+        if (sdkInt < Build.VERSION_CODES.P && darkModeStatus != 0) {
             // Below API 28 a missing key reads as 1, so hiding option 0 still leaves the default
             // choice on a visible button.
             RadioButton radioButton = (RadioButton) findCachedView(R.id.theme_radio_0);
@@ -57,16 +69,6 @@
             // GONE, so the hidden option also takes no space.
             radioButton.setVisibility(View.GONE);
         }
-        // If GridComApp.onCreate has not assigned AppPrefs.preferences, this throws the Kotlin
-        // uninitialized-property exception rather than a plain NullPointerException.
-        SharedPreferences preferences = AppPrefs.preferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        // The default matches GridComApp: 0 on API 28 and above, 1 below. So an unset key checks
-        // the same option the app already applied at startup.
-        int darkModeStatus = preferences.getInt("darkModeStatus", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 0 : 1);
         if (darkModeStatus != 0) {
             // A stored value outside 0 to 2 leaves every button unchecked.
             if (darkModeStatus != 1) {
